Every row in the flow layout is packed against the left padding, and whatever width a row does not use is left as a gap on the right. Tag clouds and search-history chips often need their rows centred, or aligned to the right, and the only way to get that today is to wrap or copy the whole layout. I want a per-layout setting that places each row left (the current behaviour and the default), centred, or right-aligned within the width left after padding. Existing screens must look exactly as they do now unless they opt in.

Right now onMeasure splits the children into Line objects, and each Line records mMaxWidthSpeace, the row width left after horizontal padding, and mUsedWidthSpeace, the width its children and the gaps between them take up. onLayout calls Line.onLayout with the top padding as the row's vertical start (confusingly held in currentX) and the left padding as its horizontal start (currentY). Line.onLayout then lays the children out from that start, stepping by child width plus NORMOL_MARGIN_LEFT. The free space, mMaxWidthSpeace minus mUsedWidthSpeace, is already worked out in the "aver" log line, but nothing uses it for placement, so every row hugs the left edge.

The fix belongs in layout. Measurement does not need to change, because alignment never affects which children share a row or how tall the rows are. All I need is to shift each row's horizontal start by some share of its free space. Left gets no shift, centre gets half the free space, and right gets all of it. Line is a non-static inner class that already reads the outer NORMOL_MARGIN_LEFT inside its onLayout, so it can read an outer alignment field the same way without any change to its constructor.

I considered spreading the free space between the children, which the average in the log line hints at. That is justification, though, not alignment. It would also change the gaps that setlMarginLeft promises, so it would be a different feature. Moving the start position keeps the gaps exactly as configured.

For the option itself I'll add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private field that defaults to ALIGN_LEFT, so current callers get identical output. The setter is called setLineAlign, which users have to call by that name. Unlike the margin setters, it calls requestLayout() when the value actually changes, because otherwise a new alignment would not reach the screen until some other layout pass. Any value other than the centre or right constants falls through to the unshifted start, which means it behaves as left.

The main edge case is a row that is wider than the space. isCanAddView always accepts a row's first view, even an oversized one, so mUsedWidthSpeace can be larger than mMaxWidthSpeace and the difference goes negative. If I shifted by a negative amount, centre or right alignment would push the child past the left padding. I clamp the free space at zero, so an oversized single child starts at the padding under every alignment, just as it does today. Integer division for centring rounds an odd leftover down, so the extra pixel ends up on the right. That is acceptable.

Some concrete values, with a left padding of 0: mMaxWidthSpeace 300 and mUsedWidthSpeace 200. Today the first child starts at x = 0 whatever is wanted. With the new option, left gives 0, centre gives 50 and right gives 100, and each following child still advances by its width plus NORMOL_MARGIN_LEFT. For a row holding one 350-wide child in a 300 space, the free space clamps to 0, so all three alignments start at 0, as the present code does.

Two comments need updating. The class header says onLayout places each Line's children from the list onMeasure built, and it should now say that rows shift according to the alignment. The Line.onLayout comment says children go from the given start, which is no longer exact once a shift is added. The "aver" log line stays as it is.

A test should pin down that the default is left and that child positions do not change. It should check that centre and right place a row's first child at the padding plus half of, or all of, the free space, and that a later child keeps the same distance from it. It should also confirm that an oversized single-child row starts at the left padding under centre and right, and that an unknown alignment value lays out like left.

@@ -2,7 +2,8 @@
  * Arranges child views in left-to-right rows that wrap when a row is full, with
  * screen-width-scaled gaps between items and rows. onMeasure measures each child, groups the
  * children into Line objects and sums the row heights. onLayout then places each Line's children
- * from the list onMeasure built, so layout depends on a prior measure pass. onMeasure also
+ * from the list onMeasure built, shifting each row left, centre or right within its free space as
+ * set by setLineAlign, so layout depends on a prior measure pass. onMeasure also
  * attaches a click listener to every child, which reports SearchTextView clicks with their index
  * and text. addTextView fills the layout with coloured text tags.
  */
@@ -44,6 +45,13 @@
      */
     private static int mScreenWidth;
     private OnChildClickListener listener;
+    /**
+     * Horizontal alignment of each row within the width left after horizontal padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int mLineAlign = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +67,19 @@
 
     public void setlMarginLeft(int MarginLeft) {
         NORMOL_MARGIN_LEFT = px2dp(MarginLeft);
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_LEFT (default), ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value lays rows out as ALIGN_LEFT. Which children share a row does not change, only
+     * where the row starts, so a new layout pass is requested.
+     */
+    public void setLineAlign(int lineAlign) {
+        if (mLineAlign == lineAlign) {
+            return;
+        }
+        mLineAlign = lineAlign;
+        requestLayout();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -223,12 +244,20 @@
         }
 
         /**
-         * Places children left to right from the given start, each at the row's top edge,
-         * advancing by width plus gap. A Line is always created together with its first view, so
-         * the division in the log line never sees zero children.
+         * Places children left to right from the given start, shifted by none, half or all of the
+         * row's free space for left, centre or right alignment, each at the row's top edge,
+         * advancing by width plus gap. A row wider than the space (an oversized first child) gets
+         * no shift. A Line is always created together with its first view, so the division in the
+         * log line never sees zero children.
          */
         public void onLayout(int currentX, int currentY) {
             LogUtils.d("aver" + ((mMaxWidthSpeace - mUsedWidthSpeace) / mChildList.size()));
+            int freeSpace = Math.max(0, mMaxWidthSpeace - mUsedWidthSpeace);
+            if (mLineAlign == ALIGN_CENTER) {
+                currentY += freeSpace / 2;
+            } else if (mLineAlign == ALIGN_RIGHT) {
+                currentY += freeSpace;
+            }
             for (View child : mChildList) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
